ServiceFactory gives little help when a configuration service cannot be obtained or turns out to be the wrong type. Creation leaves no trace, a failing constructor does not say which config class was requested, and a subclass of a supported class is rejected without any hint that only exact classes match.

Please record each creation at debug level with the concrete service type, and each failure as a warning with its cause. The "Did not find" message should also name the rejected class's superclasses, where it has any, after the present sentence. Callers must still receive the same instances and exceptions.

The entry point is getService, which hands the config class to computeIfAbsent on a static HashMap and casts the result to whatever U the caller infers. Nothing is recorded on that path. When it works, no one can tell which concrete service was stored for a config class, and when it fails, the only evidence is whatever exception travels up through the map call.

Three situations are hard to diagnose as a result. The first is the unchecked cast: as the comment in getService says, a wrong U fails only later at use, with a ClassCastException far from here. The second is a constructor or AppContext.getInstance() throwing: that exception need not mention the config class at all. The third is the exact == comparison in createService, which sends a subclass of a supported class to the last branch, where the message names only the subclass.

For the cast, I want one debug record at the moment of creation that gives the service's class and its direct superclass along with the config class. The superclass matters because a type such as OidcClientBl is probably a thin subclass of the type a caller actually asks for, so its own name alone may not settle the question. I considered a record on every getService call, but the map keeps a single instance per config class, so later calls would only repeat what the creation record already says.

The natural spot is between the map and createService. A small method that calls createService, records the outcome and returns the result can be passed to computeIfAbsent in its place, with the same generic signature, so it runs only when the map has no entry. Putting a log statement into each branch of createService would repeat the same text for every config class and would be easy to forget when another branch is added. Logging after computeIfAbsent in getService would need an extra lookup to tell a new instance from a reused one.

On failure I log a warning with the config class and the throwable, then rethrow the very same object. I catch RuntimeException and Error together, since a static initialiser that breaks while a service is being constructed surfaces as an Error, and that is exactly the sort of failure that is puzzling without context. Checked exceptions are not a concern, because createService is already used as a method reference in a Function and so declares none. Because nothing is stored after a failure, a later call tries again and warns again. That repetition is honest, as each attempt really does fail, though a caller that polls with an unsupported class will see one warning per call.

For the message, I keep the existing sentence exactly as it stands, slightly odd grammar included, in case something compares its beginning, and append a second sentence with the superclass names. Take a class demo.DraftProfile that extends IdProfileConf. Today the text is "Did not find an service BL class for config class 'class demo.DraftProfile'." and stops there. With the change it goes on with " Only exact classes are matched; its superclasses are: " followed by the qualified name of IdProfileConf and of any further parents below Object, which points straight at the supported class. Listing every supported class instead would need a second list kept in step with the if chain, so walking the hierarchy is the cheaper and safer source.

A null argument deserves care even though the parameter is marked @NotNull. HashMap accepts a null key, so unless something enforces the annotation at run time, null reaches the last branch today and yields an OrgConfigException ending in config class 'null'. The superclass walk therefore starts from null when the class is null, the added sentence stays empty, and the text is identical to the present one. The warning uses plain string concatenation, so it prints null as well. An interface, or a class directly under Object, also gets no extra sentence.

I use java.util.logging because it ships with the platform and brings no new dependency. Whether the rest of the program logs through another facade still has to be checked; if it does, the output probably needs a bridge. The creation record goes out at FINE, so default settings hide it, and the texts are built in suppliers, which costs nothing while the level is off.

The signature of getService stays as it is, which matters because InheritableConfigManager calls it both with handler.getConfigClass() and with configName. Both calls still get the instance the map holds. The unsynchronised HashMap also stays; two creation records for one config class would at least hint at a race, but fixing that is a separate matter.

A test should attach a handler to the logger named after ServiceFactory and set its level to FINE. It should pin down that a first request yields one creation record and a second yields none, bearing in mind that the map is static and other tests may already have filled it. It should also check that a subclass produces a warning whose throwable is the exception the caller receives, that the message keeps its first sentence and names the parent, and that null keeps today's text.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +31,9 @@
  * This is a bridge between entities and business logic managers/handlers
  */
 public class ServiceFactory {
+    /** Logger for the creation of services and for failures to create them. */
+    private static final Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
+
     /** Store for business logic services for specific configuration domain classes. */
     private static Map<Class<? extends Entity>, BusinessLogic> serviceByConfigClass = new HashMap<>();
 
@@ -48,9 +53,35 @@
     @NotNull
     public static <T extends Entity, U extends BusinessLogic<T>> U getService(@NotNull Class<T> configClz) {
         // Holds one instance per config class for the whole JVM. The cast to U is unchecked, so a
-        // wrong U only fails later at use with ClassCastException. If createService throws,
-        // computeIfAbsent stores nothing and a later call tries again.
-        return (U) serviceByConfigClass.computeIfAbsent(configClz, ServiceFactory::createService);
+        // wrong U only fails later at use with ClassCastException; the creation record in the log
+        // tells the actual type. If createService throws, computeIfAbsent stores nothing and a
+        // later call tries (and logs) again.
+        return (U) serviceByConfigClass.computeIfAbsent(configClz, ServiceFactory::createLoggedService);
+    }
+
+    /**
+     * Create a business logic object like {@link #createService(Class)} and log the outcome.
+     * 
+     * Failures are logged together with the requested domain class, because an exception from a
+     * service constructor does not need to mention it. They are passed on unchanged.
+     * 
+     * @param configClz
+     *            the domain class
+     * @param <T>
+     *            the domain class
+     * @return a business logic instance
+     */
+    @NotNull
+    private static <T extends Entity> BusinessLogic<T> createLoggedService(@NotNull Class<T> configClz) {
+        try {
+            BusinessLogic<T> service = createService(configClz);
+            LOG.fine(() -> "Created service " + service.getClass().getName() + " extending "
+                    + service.getClass().getSuperclass().getName() + " for config class '" + configClz + "'.");
+            return service;
+        } catch (RuntimeException | Error ex) {
+            LOG.log(Level.WARNING, ex, () -> "Could not create service for config class '" + configClz + "'.");
+            throw ex;
+        }
     }
 
     /**
@@ -67,7 +98,7 @@
     @NotNull
     private static <T extends Entity> BusinessLogic<T> createService(@NotNull Class<T> configClz) {
         // Classes are matched exactly with ==, so a subclass of a listed config class reaches the
-        // exception branch.
+        // exception branch. The message there names the superclasses to make this case visible.
         if (configClz == IdProfileConf.class) {
             // The double cast through the raw type lets a subclass bound to a concrete entity type
             // be returned as BusinessLogic<T>. Every instance gets the shared AppContext and a
@@ -105,9 +136,29 @@
             return (BusinessLogic<T>) (BusinessLogic) new OidcClientBl(AppContext.getInstance(), null);
         } else {
             // Thrown from inside computeIfAbsent, so no mapping is stored for the unknown class.
-            throw new OrgConfigException("Did not find an service BL class for config class '" + configClz + "'.");
-        }
-
+            throw new OrgConfigException("Did not find an service BL class for config class '" + configClz + "'."
+                    + describeSuperclasses(configClz));
+        }
+
+    }
+
+    /**
+     * Describe the superclasses of a rejected domain class for the exception message.
+     * 
+     * @param configClz
+     *            the rejected class, may be null
+     * @return a sentence with a leading blank, or an empty string if there is no superclass
+     *         other than Object
+     */
+    @NotNull
+    private static String describeSuperclasses(Class<?> configClz) {
+        StringBuilder names = new StringBuilder();
+        Class<?> parent = configClz == null ? null : configClz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            names.append(names.length() == 0 ? "" : ", ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        return names.length() == 0 ? "" : " Only exact classes are matched; its superclasses are: " + names + ".";
     }
 
 
